The category picker lets a user tick any number of second-level categories. Both the cargo-field screen and the cargo-field dialog have no way to cap this. A form that accepts only a few fields has to reject the choice after the fact, and the user learns nothing while tapping.

The picker should take an optional cap on the total number of selected children, counted across all categories. A tap that would go past the cap should change nothing and should tell the owner why. Removing a selection must always work. The owner should also be able to ask how many children are currently selected. With no cap set, behaviour stays as it is today.

Today the adapter keeps selection entirely in the child beans. Each bind creates a ChildAdapter over the category's children and installs an item click listener on the grid. That listener fetches `children.get(i)`, flips `bean.setSelect(!bean.isSelect())` and redraws only that grid. Nothing ever says no. The class comments state this openly: any number of children can be selected at once, and the owner only reads the flags.

That gap is real for a picker of "cargo fields". Both owners construct the adapter as `new SortAdapter(list, this)` or `new SortAdapter(list, context)` and then, presumably, read the flags when the user confirms. If the form downstream wants only a handful of fields, the only place to enforce it is after confirmation. The user has by then ticked ten labels and gets a generic rejection. The adapter is the one place that sees every tap, so the cap belongs there.

The cap has to be global, not per category. The adapter already spans categories. It holds the whole `List<AllType>` by reference, and each row's listener captures only its own category's children. If I capped per grid, a user could pick the maximum in every category. That is almost never what "at most N fields" means. So the check counts selected children over every category in `items`, walking each `getChildren()` list.

I also want the owner to be able to read that count directly, which is why I am exposing `getSelectedCount()` as a public method. Both owners would otherwise repeat the same double loop to show "3 of 5 chosen" or to enable a confirm button. The existing null handling carries over. `getCount()` treats a null `items` as empty, and the child adapter treats null children as an empty grid. The counting loop does the same: it returns 0 for a null list and skips a category whose children are null.

For configuration I am adding a setter rather than a new constructor argument. The two existing call sites pass exactly a list and a context, and they must keep compiling and behaving as they do now. A field `maxSelect` defaulting to a `NO_LIMIT` value of 0 leaves them untouched. `setMaxSelect` normalises anything below 1 to `NO_LIMIT`. A cap of zero or a negative cap would otherwise lock the picker in a way nobody would ask for on purpose. Treating those values as "no cap" is the least surprising reading. A getter lets the owner echo the cap back in its own text.

The click handler changes only in the selecting direction. If the tapped bean is currently unselected and the limit is reached, the tap is refused and the method returns before flipping the flag or calling `notifyDataSetChanged`. If the bean is already selected, the tap still deselects it unconditionally. Otherwise a user who hit the cap could never get back under it. The "limit reached" test is `maxSelect != NO_LIMIT && getSelectedCount() >= maxSelect`. It is evaluated before the flip, so "reached" means the count already equals or exceeds the cap and one more would exceed it.

A silent refusal would look like a broken grid, so the owner needs to hear about it. I am adding a small public listener interface with one method that receives the cap, plus a setter for it. The owner can then show a toast or a dialog line in its own wording. The adapter has no user-facing strings of its own, and both owners live in the app's UI layer, so the message belongs there. The listener is optional. With none set, the tap is simply refused and nothing else happens.

I considered keeping a running counter updated on each flip instead of recounting. The beans are the source of truth, though, and the owner holds the same list. Either owner might clear or preset flags between binds, for example when reopening the dialog with earlier choices. A cached counter would drift out of step the first time that happens. Recounting on each tap costs one pass over a few dozen beans, which is nothing next to a grid redraw. It also stays correct no matter who touched the flags.

Setting a cap below the current selection is one edge case. If five children are selected and the owner then sets the cap to three, I do not clear anything. Silently dropping the user's choices would be worse than briefly holding more than the cap. The rule becomes: new selections are refused until deselections bring the count under the cap. I am documenting that on `setMaxSelect` so the owner knows to validate preset data itself if it cares.

A concrete example under today's code: three categories, children A1 and A2 selected in the first and B1 in the second, so three are selected. The user taps the unselected C1. C1 becomes selected and the total is four. Under the new code with `setMaxSelect(3)`, the same tap finds C1 unselected and `getSelectedCount()` returns 3, which is `>= 3`. The flag stays false, the grid is not redrawn, and the listener receives 3. If the user then taps A1, A1 is selected, so the guard is skipped and A1 becomes false, leaving two. A following tap on C1 now sees 2, below 3, and C1 becomes selected.

With no cap, the flow is byte-for-byte today's behaviour. `maxSelect` is `NO_LIMIT`, so the guard short-circuits before counting, and the flip and redraw happen as before. The inner `ChildAdapter` and its colouring are unchanged. A refused tap simply leaves the label in its unselected colour, which is already what `getView` draws for a false flag.

The anonymous listener now reads the outer fields `maxSelect` and `onSelectLimitListener` and calls the private helper. That is fine from an inner class. It reads them at tap time, not at bind time, so an owner that sets the cap after the list is already shown gets it applied on the next tap without any rebind. The captured `children` and `childAdapter` stay as they are.

Several comments need mending because they would become false. The file header says any number of children can be selected at once. The class Javadoc says several children may be chosen and that the owner only reads the flags. Both need to mention the optional cap and the refusal callback. The comment above the flip in the click handler still holds, and I am putting a short explanation of the guard above it.

A test should pin down several things. With no cap, toggling is unrestricted, as now. With a cap of N and N selected across different categories, tapping an unselected child leaves its flag false and fires the listener once with N. Tapping a selected child always clears it, even at the cap. `getSelectedCount()` counts across categories and tolerates a null child list. `setMaxSelect(0)` and negative values behave as no cap. Lowering the cap below the current count keeps existing selections and refuses only new ones.

@@ -2,8 +2,9 @@
  * Shows a list of categories; each row holds a grid of its second-level children. Every getView
  * builds a fresh ChildAdapter over that category's child list and sets a click listener on the
  * grid that flips the tapped child's select flag and redraws only that grid. Selection is kept in
- * the child beans themselves, so it outlives row reuse and any number of children can be selected
- * at once.
+ * the child beans themselves, so it outlives row reuse. By default any number of children can be
+ * selected at once; the owner may cap the total across all categories, and a tap that would go
+ * past the cap is refused and reported to the owner.
  */
 package com.caldara.bringgoods.adapter;
 
@@ -27,7 +28,8 @@
 
 /**
  * Categories (AllType), each with a grid of its second-level categories. A tap on a child toggles
- * its select flag, so several children may be chosen; the owner only reads the flags.
+ * its select flag, so several children may be chosen, up to an optional cap counted over all
+ * categories. The owner reads the flags and may be told when a tap is refused by the cap.
  */
 public class SortAdapter extends BaseAdapter {
     /**
@@ -35,10 +37,66 @@
      */
     private List<AllType> items;
     private Context context;
+    /**
+     * Largest number of children selected at once across all categories; NO_LIMIT for none.
+     */
+    private int maxSelect = NO_LIMIT;
+    private OnSelectLimitListener onSelectLimitListener;
+
+    /**
+     * Value of maxSelect meaning that any number of children may be selected.
+     */
+    public static final int NO_LIMIT = 0;
 
     public SortAdapter(List<AllType> items, Context context) {
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Caps how many children may be selected at once, counted over all categories. NO_LIMIT (or
+     * any value below 1) lifts the cap. Children already selected stay selected even if they
+     * exceed a newly set cap; only new selections are refused until the count drops below it.
+     */
+    public void setMaxSelect(int maxSelect) {
+        this.maxSelect = maxSelect < 1 ? NO_LIMIT : maxSelect;
+    }
+
+    public int getMaxSelect() {
+        return maxSelect;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
+    /**
+     * Counts the selected children of every category, reading the flags from the beans.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        if (items == null) {
+            return count;
+        }
+        for (AllType type : items) {
+            List<AllType.ChildrenBean> children = type.getChildren();
+            if (children == null) {
+                continue;
+            }
+            for (AllType.ChildrenBean bean : children) {
+                if (bean.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a cap is set and one more selection would go past it.
+     */
+    private boolean isLimitReached() {
+        return maxSelect != NO_LIMIT && getSelectedCount() >= maxSelect;
     }
 
     @Override
@@ -85,6 +143,14 @@
                 // The grid's position indexes children directly, as the child adapter shows them
                 // in list order.
                 AllType.ChildrenBean bean = children.get(i);
+                // Deselecting is always allowed; selecting is refused once the cap is reached, and
+                // the owner is told so it can explain why nothing changed.
+                if (!bean.isSelect() && isLimitReached()) {
+                    if (onSelectLimitListener != null) {
+                        onSelectLimitListener.onSelectLimit(maxSelect);
+                    }
+                    return;
+                }
                 // For example, a child at false becomes true and is highlighted; a second tap
                 // turns it back to false.
                 bean.setSelect(!bean.isSelect());
@@ -93,6 +159,13 @@
             }
         });
         return convertView;
+    }
+
+    /**
+     * Told when a tap would select more children than the cap set with setMaxSelect allows.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelect);
     }
 
     static class ViewHolder {
